When an image fails to load (a non-200 HTTP response, a network error, bytes that do not decode, or malformed base64), the downloader quietly leaves the ImageView as it was. In a recycled list row, that means the previous item's picture stays on screen. Otherwise the view stays blank and gives no sign that anything went wrong. Callers should be able to supply a drawable resource to show when loading fails. Callers who supply nothing should keep today's behaviour exactly. A cancelled load should still leave the view untouched.

Today every failure path in the loader ends the same way: fetchBitmap returns null and showBitmap does nothing. showBitmap only touches the view when `bitmap != null`, in which case it calls `setImageBitmap` and `setAdjustViewBounds(true)`. The file header states this directly: any failure yields null, which leaves the view unchanged. That is safe, but it is a poor result for a view that is reused. Whatever the view showed before the task started stays visible, so a failed load can look like a successful load of the wrong image.

The failure cases are easy to list from fetchBitmap. A 404 takes the `getResponseCode() != HTTP_OK` branch and returns null. `decodeStream` returns null for bytes it cannot parse. A data string such as "data:image/png;base64,%%%" makes `Base64.decode` skip the unrecognised characters and return an empty array, for which `decodeByteArray` returns null. Each of these reaches showBitmap as null and changes nothing today.

What I want is a per-task fallback drawable resource, passed at construction. The cleanest fit is a constructor overload taking an extra int resource id. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 is a natural "no fallback" value, and existing callers keep exactly their current behaviour. That includes the one that does `new ImageDownloader(view, url).execute()`. The id lives in a final field next to imageRef, and the constructor body moves into the three-argument version unchanged, apart from storing the id.

I considered alternatives. A setter would also work, but the task is configured once and executed once, so a final field set in the constructor matches how imageRef is already handled. Passing a Bitmap or Drawable instead of a resource id would force callers to build that object on the calling thread. It would also keep an extra strong reference alive for the life of the task, which the WeakReference on the view is there to avoid. `setImageResource` on the view is all that is needed, so there is no new import and no new dependency.

Cancellation needs care. At present showBitmap handles `isCancelled()` by setting bitmap to null and falling through. If I kept that and added an `else if (fallbackResId != 0)` branch, a cancelled task would suddenly show the fallback, which is wrong. Cancellation is not a failure, and the comment promises the view stays unchanged. So I turn the cancellation check into an early return. For callers without a fallback, that behaves the same as before, since a null bitmap did nothing anyway. It also keeps the fallback branch reserved for genuine load failures. onPostExecute is probably not even reached after cancel in AsyncTask, but the guard costs nothing and keeps the intent explicit.

The fallback branch sits inside the existing `imageView != null` check. A collected view is still skipped, and a successful bitmap still gets `setAdjustViewBounds(true)` as before. I leave adjust-view-bounds alone for the fallback. A placeholder is usually sized by the layout, and I don't want to change layout behaviour beyond what was asked. The header comment is now false as written, so I amend it to say the fallback is shown when one was given.

Worked examples follow. With `new ImageDownloader(view, "http://host/missing.png")` and a 404, fetchBitmap returns null both before and after the change, and the view is unchanged both times because the id is 0. With the three-argument constructor and a nonzero drawable id, the same 404 now ends in `imageView.setImageResource(id)`. A successful 200 with a valid PNG still sets the decoded bitmap and never touches the fallback.

A test should pin down four things. With the two-argument constructor, a null result leaves the view's drawable untouched. With a fallback id, a null result sets that resource. A cancelled task with a fallback id sets nothing. A non-null bitmap wins over the fallback. Calling showBitmap directly with null and with a small bitmap covers most of this without any network access.

@@ -2,7 +2,8 @@
  * Loads a bitmap off the main thread and shows it in an ImageView. The constructor decides the
  * source type from the URL's first four characters: doInBackground calls fetchBitmap, which either
  * downloads over HTTP or decodes inline base64 data. onPostExecute then hands the bitmap to
- * showBitmap on the UI thread. Any failure yields null, which leaves the view unchanged.
+ * showBitmap on the UI thread. Any failure yields null, which leaves the view unchanged unless a
+ * fallback drawable resource was passed to the constructor, in which case that resource is shown.
  */
 package com.solretix.shared.cs.image;
 
@@ -34,9 +35,23 @@
      */
     private final WeakReference<ImageView> imageRef;
 
+    /**
+     * Drawable resource shown when loading fails; 0 means a failure leaves the view unchanged.
+     */
+    private final int fallbackResId;
+
     public ImageDownloader(ImageView img, String url) {
+        this(img, url, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource in the view if
+     * the bitmap cannot be loaded. Pass 0 to keep the view unchanged on failure.
+     */
+    public ImageDownloader(ImageView img, String url, int fallbackResId) {
         this.imageRef = new WeakReference<>(img);
         this.url = url;
+        this.fallbackResId = fallbackResId;
         String protocol = url.substring(0, 4);
         this.isHttp = protocol.toLowerCase().equals("http");
     }
@@ -93,9 +108,9 @@
     }
 
     protected void showBitmap(Bitmap bitmap) {
-        // A cancelled task leaves the view unchanged.
+        // A cancelled task leaves the view unchanged, even when a fallback is set.
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
 
         if (this.imageRef != null) {
@@ -104,6 +119,9 @@
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     imageView.setAdjustViewBounds(true);
+                } else if (fallbackResId != 0) {
+                    // A failed load shows the fallback instead of keeping a stale image.
+                    imageView.setImageResource(fallbackResId);
                 }
             }
         }
